A study record carries the sort number of its latest live chapter and the course's total lesson count, but it cannot say how far the course has got. A screen wanting to show that must compare the two itself, and a missing sort number reads as 0, just like a real 0.

Let a record report its progress as a whole percentage and as the number of lessons left, and say clearly when the response gives too little, or contradictory, data to tell. Existing getters must keep returning what they return today, including 0 for a missing sort number.

The record already holds both halves of a useful answer. The nested latest live chapter has a `chapterSort`, and the record has `totalLessonNum`. Nothing relates them: the comment on `totalLessonNum` says outright that nothing here checks `chapterSort` against it. Anyone who wants to show how far a course has got has to reach into the nested object, guard against it being null, and do the division with its own zero check.

The harder part is the sort number itself. It is a primitive `int`, so when the response leaves it out the getter returns 0, and the comment beside it admits that a caller cannot tell this from a real 0. For a course of 12 lessons, a missing number and a genuine 0 would both come out as no progress at all. The first of those is a claim the data does not support, and no care taken outside the class can repair it, because the distinction is lost in the field.

So the field is where I start. If `chapterSort` is held as an `Integer`, absence stays null and a real 0 stays 0. The getter must keep its `int` return type, since other code may rely on it, and it must not throw on unboxing. It therefore returns 0 for null and the stored value otherwise, which is what it gives today. A small `hasChapterSort` beside it exposes the distinction to anyone who needs it.

The alternative of keeping the primitive and initialising it to -1 is tempting because it is shorter. It would either leak -1 through `getChapterSort` or need translating back to 0 there, and a server that really sent -1 would be confused with an absent value. The boxed type says the same thing without reserving a number. The response is probably filled in by reflection from JSON, where an `Integer` field takes the same number under the same name, so the format does not change; a parse test should confirm that.

The progress itself belongs on the record and not on the nested chapter, because only the record knows both the chapter and the total. I want one place that decides whether the figures are usable, `hasLessonProgress`, with both results built on it. It requires the nested chapter to be present, the sort number to be present, a total above zero, and a sort number from 0 up to and including the total. The total check also keeps the division safe.

A sort number past the total needs a decision. Clamping it to the total would show a finished course, which is a strong statement to make from contradictory figures. With `chapterSort` at 15 and `totalLessonNum` at 12 I would sooner say that the progress is unknown. The same goes for a negative number, and for a total of 0, which may simply mean that the total is missing, since that field is still a primitive.

For the unknown case both results return a named constant, `LESSON_PROGRESS_UNKNOWN`, equal to -1. Neither a percentage nor a remaining count can otherwise be negative once the range check has passed, so the value cannot collide with a real one. Throwing would be harsh for something that depends on server data and is likely to be read while binding a list row, and returning 0 would bring back the very ambiguity I am trying to remove. A caller can test `hasLessonProgress` first or compare with the constant.

Worked through with values: a chapter at 7 out of 12 today gives only the two raw numbers. Afterwards the percentage is 700 divided by 12, rounded down to 58, and 5 lessons remain. If the sort number is missing for the same course, `getChapterSort` gives 0 both before and after, but `hasChapterSort` is false and both progress results are -1. If the server sends a real 0, the percentage is 0 and the remaining count is 12.

Rounding down is deliberate. With 199 of 200 the result is 99, so 100 appears only when the sort number equals the total. The multiplication is done with `100L`, because a large sort number times 100 could overflow an `int`; after the division the result is at most 100, so narrowing it back is safe.

One assumption deserves a check against the server: I read the sort number as the count of lessons reached, so that the last one equals the total. If numbering starts at 0 for the first lesson, the percentage would be one lesson low and the remaining count one lesson high. The names do not settle this, so the comment on the range states plainly how the number is read. I leave the raw getters as the way to get at the untouched values.

Existing callers are unaffected. The study list is bound from these records through an adapter, and the presenter reads the status code, the page numbers and the record list; none of that changes type or meaning. The comments on `totalLessonNum` and `chapterSort` would both become false, so they have to be rewritten along with the code, and the opening description should mention that a record can now report progress.

Tests should parse small JSON bodies, since the fields have no setters here. They should pin a missing chapter object, a chapter without a sort number, an explicit null, a real 0, a middle value such as 7 of 12, the exact total, one past the total, a negative number and a total of 0. Each should assert all three progress methods, and the cases with a chapter should also assert that `getChapterSort` still returns 0 when the number is absent.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response whose data gives current, pages and records. Each record has course
  * fields plus two nested objects: one holds a start time string and a sort number, the other a
- * chapter title. Nothing assigns these fields here, so missing values read 0 or null.
+ * chapter title. Nothing assigns these fields here, so missing values read 0 or null. A record can
+ * also report how far its course has got, when the response gives enough to tell.
  */
 package com.ixvero.teaparty.course.model;
 
@@ -42,6 +43,11 @@
         }
 
         public static class RecordsBean {
+            /**
+             * Returned by the lesson progress getters when hasLessonProgress() is false.
+             */
+            public static final int LESSON_PROGRESS_UNKNOWN = -1;
+
             private int courseId;
             private String courseTitle;
             private String coverImage;
@@ -53,8 +59,9 @@
             private int liveCourseStatus;
             private LiveWatchCourseBean liveWatchCourse;
             /**
-             * totalLessonNum is independent of the nested objects, and nothing here checks
-             * chapterSort against it.
+             * totalLessonNum comes separately from the nested objects and may disagree with
+             * chapterSort. The plain getters return both as received; hasLessonProgress() tells
+             * whether they fit together.
              */
             private int totalLessonNum;
 
@@ -86,22 +93,66 @@
                 return totalLessonNum;
             }
 
+            /**
+             * Whether the response gives enough to tell how far the course has got. The latest
+             * live chapter and its chapterSort must be present, and chapterSort, read as the
+             * number of lessons reached, must lie from 0 to a positive totalLessonNum. A number
+             * past the total counts as unknown, not as a finished course.
+             */
+            public boolean hasLessonProgress() {
+                if (lastestLivechapter == null || !lastestLivechapter.hasChapterSort()) {
+                    return false;
+                }
+                int reached = lastestLivechapter.getChapterSort();
+                return totalLessonNum > 0 && reached >= 0 && reached <= totalLessonNum;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 means the last lesson is reached,
+             * or LESSON_PROGRESS_UNKNOWN.
+             */
+            public int getLessonProgressPercent() {
+                if (!hasLessonProgress()) {
+                    return LESSON_PROGRESS_UNKNOWN;
+                }
+                // Multiply as long, since a large chapterSort could overflow an int.
+                return (int) (lastestLivechapter.getChapterSort() * 100L / totalLessonNum);
+            }
+
+            /**
+             * Number of lessons after the latest live chapter, or LESSON_PROGRESS_UNKNOWN.
+             */
+            public int getRemainingLessonNum() {
+                if (!hasLessonProgress()) {
+                    return LESSON_PROGRESS_UNKNOWN;
+                }
+                return totalLessonNum - lastestLivechapter.getChapterSort();
+            }
+
             public static class LastestLivechapterBean {
                 /**
                  * liveStartTime stays a raw String, with no parsing or time-zone handling here.
                  */
                 private String liveStartTime;
                 /**
-                 * chapterSort reads 0 when absent, which a caller cannot tell apart from a real 0.
+                 * chapterSort is null when absent. Its getter still reads 0 then, so use
+                 * hasChapterSort() to tell that apart from a real 0.
                  */
-                private int chapterSort;
+                private Integer chapterSort;
 
                 public String getLiveStartTime() {
                     return liveStartTime;
                 }
 
                 public int getChapterSort() {
-                    return chapterSort;
+                    return chapterSort == null ? 0 : chapterSort;
+                }
+
+                /**
+                 * Whether the response gave a chapterSort at all.
+                 */
+                public boolean hasChapterSort() {
+                    return chapterSort != null;
                 }
             }
 
